The cave record list works out its one-day time range once, when the screen opens. Pulling to refresh later asks for the same range again, so records that arrive while the screen is open never appear until it is closed and reopened. A refresh should cover the day up to the moment of the refresh, while loading further pages must stay within the range already on display so that pages do not overlap or skip records. If a refresh fails, scrolling on should continue after the records already loaded, not return to an early page.

The cause of the stale list is in initData. It takes the current time from a Calendar, subtracts one day, and stores both strings in r as record_start_time and record_end_time. After that, loadListData only does r.copy(page = page), so every later request carries the time range from the moment the screen opened. Refreshing resets the page but not the range, which defeats the main reason to refresh a list of camera records.

For example, suppose the screen opens on 2 May at 10:00:00 and the user refreshes at 10:30:00. With the present lines the refresh sends a range from 1 May 10:00:00 to 2 May 10:00:00, so a record from 10:15:00 lies outside it. With the new lines the same refresh sends 1 May 10:30:00 to 2 May 10:30:00, and that record falls inside the range. The record from 10:15:00 can then be returned without reopening the screen.

The simplest idea is to compute the range in loadListData for every request, but that is wrong for later pages. If three records arrive between page 0 and page 1, a range that ends later contains three more records, and the page boundaries move. Depending on the sort order, the user would see some records twice or miss some. The range therefore has to change when a new list starts and stay fixed while that list is being continued.

Page 0 is the natural signal for a new list, because onRefresh sets page to 0 before it calls loadListData. So loadListData can decide by itself: for page 0 it takes a range that ends now, and for any other page it takes the range held in r. I prefer this to computing the range in onRefresh, because anything else that calls loadListData with page at 0 then gets a current range as well.

Moving the range makes the failure path more important. If a refresh stored its new range in r straight away and then failed, the list would probably still show the old records while r already described a different range. The next page would then be cut from a range that does not match the rows above it. For that reason r should describe only what has arrived, and the request in progress needs a field of its own, sentRequest. updateData moves it to r, while loadListError leaves r alone.

The page has the same problem, and it exists today. loadListError does page-- and then clamps at 0, which is right for a failed load-more but not for a failed refresh. Take pageCount 5 with pages 0 to 2 loaded, and a refresh that fails. The refresh sets page to 0, the decrement gives -1, and the clamp gives 0. The next load-more increments page to 1 and requests page 1, although pages 1 and 2 have already been loaded.

With a shownPage field that updateData sets on success, the same sequence ends differently. The refresh still sets page to 0, but the failure sets it back to shownPage, which is 2. The next load-more computes 3, finds it below 5, and requests page 3 with the range in r, which is still the range of the loaded records. The clamp is no longer needed, because shownPage starts at 0 and only ever takes the value of a page that was requested.

An ordinary failed load-more keeps its present result. If page 1 has arrived and page 2 fails, the decrement gives 1 today, and shownPage is also 1. A failure of the very first load leaves page at 0 in both versions. pageCount needs no similar treatment, since updateData assigns it from the reply and loadListError does not touch it.

onLoadMore has a smaller flaw that belongs to the same bookkeeping. It increments page before checking the limit, so with pageCount 3 and page 2 it leaves page at 3 even though no request is sent. I compute the next page in a local value and assign it to page only when a request follows. The call to setNoMore still happens in exactly the same case. I count from page and not from shownPage, so that two load-more calls in quick succession would still ask for two different pages, as they do now.

The range calculation moves into a private helper that returns a copy of a request with the two time fields set. Both initData and loadListData need it. initData still gives r a complete range, so that no request can go out without one, even if a later page were requested before any load has succeeded. The date format and the one-day span stay as they are, so the server receives the same kind of values as before. The intent extras are also read as before, so SceneTunnelActivity, which refers to this class, needs no change.

One limit remains. updateData receives only the data, not the request that produced it, so a reply cannot be matched to its request when a refresh and a load-more overlap. The present code has the same ambiguity in page. The list widget probably prevents such overlap, but that still has to be checked. Solving it here would require a change to the contract with the presenter, which goes beyond this need.

Several comments become false and have to follow the code. The file header says that each load copies the current page into the one request, the comment on r says that each load replaces it, and the comment in onLoadMore describes the increment. The comment in initData should also say that the time range is set again for page 0.

A test should use a fake presenter that records its requests. It should check that a refresh after some time sends a later record_end_time, and that a following load-more sends the same two time strings as that refresh. It should also let a refresh fail after page 2 of 5 and expect the next request to be page 3 with the earlier range. Finally, it should check that reaching the last page sends no request and leaves page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of camera AI records for one sub unit over the last day, filtered by record
  * type, and opens a preview of a record's images. initData fills the request object from the
- * intent extras, so it has to run before any refresh or load-more. Each load copies the current
- * page into that request and hands it to the presenter. The presenter's replies, updateData on
- * success and loadListError on failure, update page, pageCount and the list widget.
+ * intent extras, so it has to run before any refresh or load-more. A refresh asks for the day that
+ * ends at that moment; load-more stays in the time window of the records already loaded, so that
+ * the pages fit together. The presenter's replies decide what counts as loaded: updateData takes
+ * over the request that was sent, and loadListError goes back to the last page that arrived. Both
+ * also update the list widget.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
@@ -39,10 +41,20 @@
     lateinit var mAdapter: AdapterCar
     private var subUnitId = 0
     /**
-     * Holds the query filters; each load replaces it with a copy that differs only in the page
-     * field.
+     * Holds the query filters and the time window of the records in the list. After initData it is
+     * replaced only when a load succeeds, so load-more goes on in the window that the list shows.
      */
     private var r = Request.CameraAiRecordR()
+    /**
+     * The request that was sent last. updateData moves it to r; after a failure it is not used
+     * again.
+     */
+    private var sentRequest = Request.CameraAiRecordR()
+    /**
+     * The last page that arrived, or 0 before the first success. page differs from it only while a
+     * load is running.
+     */
+    private var shownPage = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCaveCarComponent.builder()
@@ -63,13 +75,9 @@
         title = intent.getStringExtra("unitName") +
                 getString(if (type == 1) R.string.nav_cave_person else R.string.nav_cave_car)
         subUnitId = intent.getIntExtra("subUnitId", 0)
-        // 查询范围：过去一天至当前时间
-        val calendar = Calendar.getInstance()
-        val now = calendar.time.toStr("yyyy-MM-dd HH:mm:ss")
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val last = calendar.time.toStr("yyyy-MM-dd HH:mm:ss")
-        // The copy keeps the request's other fields; the page is set later, in loadListData.
-        r = r.copy(record_sub_unit_id_un = subUnitId, record_start_time = last, record_end_time = now, record_type = type)
+        // The copy keeps the request's other fields; the page is set later, in loadListData, which
+        // also renews the time window for page 0.
+        r = lastDayOf(r.copy(record_sub_unit_id_un = subUnitId, record_type = type))
 
         findViewById<RefreshRecyclerView>(R.id.listCar).init(LinearLayoutManager(baseContext), mAdapter, this, this, itemChildClick = this)
     }
@@ -89,34 +97,55 @@
     }
 
     override fun onRefresh() {
+        // Page 0 makes loadListData ask for a new time window.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // With pageCount 3 and page 2, page becomes 3, which is not below 3, so the list is marked
-        // as having no more data.
-        page++
-        if (page < pageCount) {
+        // With pageCount 3 and page 2, next is 3, which is not below 3, so the list is marked as
+        // having no more data. page moves on only when a request follows.
+        val next = page + 1
+        if (next < pageCount) {
+            page = next
             loadListData()
         } else {
             findViewById<RefreshRecyclerView>(R.id.listCar).setNoMore()
         }
     }
 
+    /**
+     * Returns a copy of the request whose time window is the day that ends now. All other fields
+     * stay as they are.
+     */
+    private fun lastDayOf(request: Request.CameraAiRecordR): Request.CameraAiRecordR {
+        // 查询范围：过去一天至当前时间
+        val calendar = Calendar.getInstance()
+        val now = calendar.time.toStr("yyyy-MM-dd HH:mm:ss")
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val last = calendar.time.toStr("yyyy-MM-dd HH:mm:ss")
+        return request.copy(record_start_time = last, record_end_time = now)
+    }
+
     override fun loadListData() {
-        r = r.copy(page = page)
-        mPresenter?.getData(r)
+        // Page 0 starts a new list, so it gets a new window. Later pages keep the window of r;
+        // otherwise records that came in meanwhile would shift the page boundaries.
+        val request = if (page == 0) lastDayOf(r) else r
+        sentRequest = request.copy(page = page)
+        mPresenter?.getData(sentRequest)
     }
 
     override fun loadListError() {
-        // Undoes the increment from the failed load; the clamp keeps a failed refresh at page 0.
-        page--
-        page = Math.max(0, page)
+        // Goes back to the last page that arrived, after a failed refresh as well as after a failed
+        // load-more. r still holds the matching window, so the next load-more continues from there.
+        page = shownPage
         findViewById<RefreshRecyclerView>(R.id.listCar).loadFail()
     }
 
     override fun updateData(data: NetListExt<CameraAiRecord>) {
+        // The request succeeded, so its window and page now describe the list.
+        r = sentRequest
+        shownPage = page
         pageCount = data.total_pages
         // A page with fewer than 20 results is taken as the last one; for example, 12 results
         // passes true.
